The layout step of the share page scaffold is hard to follow. Before it builds the page content it repeats every stored field as a local of the same name and type, so each new field has to be written out once more for no benefit. The few lines that deal with padding and composition are buried under that list. The comment on the change flags also speaks of a single "bit 6" where the code tests a two-bit mask. Please make this step short and readable, with an accurate comment and exactly the same behaviour for callers.

The method p has a small job: work out whether the padding changed, skip if it can, otherwise pad the modifier and hand the content to showCenteredContent. What gets in the way is the block in the else branch, where 31 fields are copied into 31 locals that carry the same names and the same types. Only after that does the one call that matters appear, with all 31 names on a single line inside another call.

The copies do nothing useful. Each local is assigned once from this, never changed, and read once as a constructor argument. The class comment says the object holds only final fields, so a field read gives the same value whether it happens a few lines earlier or in the argument list itself. There is no lambda or inner class in the method that would need a captured local either.

They do have a cost. The comment above them admits that adding a field means touching two lists and keeping them aligned. The locals do not even follow the order of the argument list: flagState and errorState are declared first but passed last. Anyone checking the order has to look past the declarations to the call, so the declarations are noise at best and a false guide at worst.

The smallest fix is to drop the locals and let the same names in the call resolve to the fields. That works, because obj, innerPadding, composer, changed and paddedModifier share no name with any field. I want to go one step further and move the construction into a private method, shareContent(), so that the argument list has one home and p reads as padding plus content. With the list on its own I can also break it over several lines, which makes a comparison with the constructor parameters practical.

I considered building the FollowListSuccess once in the constructor and storing it, since nothing in it depends on innerPadding. I decide against that. Today a fresh instance reaches v0.d_2.d each time the content is built, and handing it the same instance every time could matter to how it treats the value; I would have to check that first. Calling shareContent() at the same point keeps one new instance per pass, which is what happens now.

The types need some care, because a few fields are declared differently from the rest. selectedLocation and errorState are n0.p2_2, and the present locals use n0.p2_2 for both as well, so the argument types seen by the FollowListSuccess constructor are identical. shareContent() returns FollowListSuccess rather than something wider, so v0.d_2.d also gets an argument of the same static type. Evaluation order holds too: paddedModifier is still computed first, and the content is still created before v0.d_2.d runs.

The flag line is the other awkward spot. It assigns changed to itself when there is nothing to do, and its comment talks about "bit 6" being clear or set. The test is changed & 6, which covers the two bits worth 2 and 4, and the result is zero only when both are clear. An if with a compound assignment says this directly, and the comment should speak of both bits of the mask. The arithmetic stays as it is.

Two inputs show that. With changed at 16 and composer.g(innerPadding) false, 16 & 6 is 0, so the present line yields 16 | 2, which is 18, and the new if yields 18 as well; 18 & 19 is 18, so the method skips when H() is true. With changed at 18 on entry, 18 & 6 is 2, so the present line assigns 18 back to itself without calling g, while the new form does not enter the if and does not call g either. The worked example in the comment just below stays correct, including the case where g is true and 16 becomes 20.

Two comments elsewhere have to follow. The class comment says p gives showCenteredContent a FollowListSuccess receiving every stored field, and it should now mention that shareContent builds it. The remark that only the modifier depends on innerPadding is still worth keeping next to the call, reworded because the arguments no longer appear there. The warning about order belongs on the new method, with its reason: many neighbouring arguments are n0.z0_2, so a swapped pair would still compile.

That is also the main thing a test should pin down. Constructing the scaffold with a distinct object for each state holder and checking that each one arrives in the matching position of the FollowListSuccess would catch a transposition the compiler misses. A second check on the flags, with 16 and 18 as inputs and g and H() stubbed, would fix when Y() is called and when g is consulted. Callers should notice nothing, since the constructor, the fields and the signature of p all keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a share page inside the padding it is given, forwarding flags, callbacks, a
  * Context and state holders captured at construction. p pads z0.m_2.a with innerPadding, then
- * gives showCenteredContent a FollowListSuccess that receives every stored field, wrapped by
- * v0.d_2.d with a fixed key. The class holds nothing beyond these final fields.
+ * gives showCenteredContent a FollowListSuccess that shareContent builds from the stored fields,
+ * wrapped by v0.d_2.d with a fixed key. The class holds nothing beyond these final fields.
  */
 package app.goods;
 
@@ -82,58 +82,38 @@
         this.errorState = errorState;
     }
 
+    // Builds the page content from the stored fields. The arguments follow the order of this
+    // class's constructor parameters. Many neighbours share the type n0.z0_2, so a swapped pair
+    // would still compile.
+    private FollowListSuccess shareContent() {
+        return new FollowListSuccess(
+                enabled, showHeader, showFooter, title, colors, subtitle, isLoading,
+                onBack, onConfirm, onRetry, scrollState, context,
+                sharePreview, sellMode, priceText, stockText, locationState, selectedLocation,
+                salesMode, goodsList, queryText, filterState, sortState, pageState,
+                countState, statusState, detailState, extraState, onDismiss, flagState, errorState);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3) {
         s.e1_2 innerPadding = (s.e1_2) obj;
         n0.q_2 composer = (n0.q_2) obj2;
         int changed = ((Number) obj3).intValue();
         u8.k_2.f(innerPadding, "innerPadding");
-        // When bit 6 of changed is clear, 4 is ORed in if composer.g(innerPadding) is true, and 2
-        // otherwise. If bit 6 is already set, changed is kept as given.
-        changed = (changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed;
+        // When both bits of the mask 6 are clear, 4 is ORed in if composer.g(innerPadding) is true,
+        // and 2 otherwise. If either bit is already set, changed is kept as given.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(innerPadding) ? 4 : 2;
+        }
         // Example: changed 16 with g false becomes 18, and 18 & 19 is 18, so only Y() runs when
         // H() is true. With g true it becomes 20, and 20 & 19 is 16, so the content is built.
         if ((changed & 19) == 18 && composer.H()) {
             composer.Y();
         } else {
             z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding);
-            // The fields are copied to locals and passed to FollowListSuccess in the same order as
-            // this class's constructor parameters. Adding a field means adding it to both lists
-            // and keeping them aligned.
-            n0.z0_2 flagState = this.flagState;
-            n0.p2_2 errorState = this.errorState;
-            boolean enabled = this.enabled;
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
-            n0.z0_2 title = this.title;
-            EmptyContentLambdas colors = this.colors;
-            n0.z0_2 subtitle = this.subtitle;
-            boolean isLoading = this.isLoading;
-            t8.k_2 onBack = this.onBack;
-            t8.k_2 onConfirm = this.onConfirm;
-            t8.a_2 onRetry = this.onRetry;
-            n0.z0_2 scrollState = this.scrollState;
-            Context context = this.context;
-            n0.z0_2 sharePreview = this.sharePreview;
-            n0.z0_2 sellMode = this.sellMode;
-            n0.z0_2 priceText = this.priceText;
-            n0.z0_2 stockText = this.stockText;
-            n0.z0_2 locationState = this.locationState;
-            n0.p2_2 selectedLocation = this.selectedLocation;
-            n0.z0_2 salesMode = this.salesMode;
-            n0.z0_2 goodsList = this.goodsList;
-            n0.z0_2 queryText = this.queryText;
-            n0.z0_2 filterState = this.filterState;
-            n0.z0_2 sortState = this.sortState;
-            n0.z0_2 pageState = this.pageState;
-            n0.z0_2 countState = this.countState;
-            n0.z0_2 statusState = this.statusState;
-            n0.z0_2 detailState = this.detailState;
-            n0.z0_2 extraState = this.extraState;
-            t8.a_2 onDismiss = this.onDismiss;
-            // Only the modifier depends on innerPadding. Every other argument to FollowListSuccess
-            // is fixed at construction, so a new padding leaves them unchanged.
-            ComponentsKt.showCenteredContent(paddedModifier, 0.0f, null, v0.d_2.d(495615904, new FollowListSuccess(enabled, showHeader, showFooter, title, colors, subtitle, isLoading, onBack, onConfirm, onRetry, scrollState, context, sharePreview, sellMode, priceText, stockText, locationState, selectedLocation, salesMode, goodsList, queryText, filterState, sortState, pageState, countState, statusState, detailState, extraState, onDismiss, flagState, errorState), composer), composer, 3072, 6);
+            // Only the modifier depends on innerPadding. The fields that shareContent passes on are
+            // fixed at construction, so a new padding leaves them unchanged.
+            ComponentsKt.showCenteredContent(paddedModifier, 0.0f, null, v0.d_2.d(495615904, shareContent(), composer), composer, 3072, 6);
         }
         return f8.r_2.a;
     }
